When a row of HIST.OPPORTUNITY_HVEC_HIST has no value in SUBMISSION_ID or HIST_ID, the mapper hands back a history entry with the id 0. Nothing tells that entry apart from one whose stored id really is 0, so a damaged row passes as a normal one and may be tied to the wrong submission. Mapping such a row should fail with an SQL error that says which id is missing and gives enough detail to find the row. Rows that have both ids, including a stored 0, must map exactly as they do today.

The weakness sits in two arguments of the entity constructor call in map. SUBMISSION_ID and HIST_ID are both read with a bare rs.getLong. That JDBC method returns a primitive, so it has no way to express SQL NULL and returns 0 instead. The only way to tell the two apart is to call wasNull straight after the read, and nothing does that for these columns. The comment above the call even states the conversion as a fact, so the behaviour is known but not dealt with.

The neighbouring argument shows the contrast. REG_TYPE_CDE goes through setNullableLong, whose name says that a missing value is expected there. The two ids are treated as always present, yet nothing checks that assumption. For an id this is the worst place to be lenient: 0 looks like a legitimate number, and whatever compares or groups history entries by submission would probably treat all such rows as belonging to one submission numbered 0.

The most obvious alternative is to switch both reads to setNullableLong and let a null travel into the entity. I decide against it. I would have to check whether the constructor takes a primitive long in those positions; if it does, unboxing a null gives a bare NullPointerException with no hint of the column. Even if it takes a Long, the problem only moves to whichever code first uses the id, far from the row that caused it.

Another route would be to leave such rows out of the query through the where clause. That hides the damage: a history with a silently missing step is as misleading as one with a made-up id, and nobody would learn that the table needs attention. The map method itself has to return an entity for the current row, so skipping is not a natural answer there either. Failing is the honest outcome, and map already declares SQLException, so its signature stays as it is.

So I want a small private helper, readRequiredLong, that reads the column, asks wasNull immediately, and throws when the answer is yes. The order matters, because wasNull refers to the last column read; the helper must not touch any other column in between. When the value is present it returns the same primitive long that getLong gives, so the constructor call still receives the same argument type in the same position. I choose a descriptive name instead of one modelled on the inherited set... helpers, to lower the chance of clashing with something in HistQueryMapper.

For the exception I use SQLDataException from java.sql. It is a subclass of SQLException, so any handler for the declared type still catches it, and it is meant for SQLState class 22, data exceptions. I pass 22004, the standard state for a null value that is not allowed, as a named constant. The message gives the column, the table, and the row's REQUEST_ID, HIST_ID and HIST_CHANGE_TS. Those are enough to look the row up by hand: if SUBMISSION_ID is the gap, HIST_ID normally pins it down, and if HIST_ID is the gap, the request id and change timestamp narrow it.

Building that description reads a few columns a second time. The JDBC documentation advises reading each column once for the widest portability, so I do this only on the failing path, after the null has been established; a good row is read exactly once per column as before. In the description HIST_ID is fetched with getString, so a missing id is printed as null and does not turn into 0 again inside the very message that complains about it.

Take a row with REQUEST_ID R100, SUBMISSION_ID NULL and HIST_ID 42. Today the constructor receives 0 as the submission id and 42 as the history id, and map returns normally. With the check, map throws, and the message says that SUBMISSION_ID is null and contains REQUEST_ID=R100 and HIST_ID=42. Now take the same row with SUBMISSION_ID stored as 0: getLong returns 0, wasNull is false, and the constructor still receives 0. That is why the test has to be on wasNull and not on the value.

One consequence deserves to be explicit: a single damaged row now stops the read it is part of, where earlier it came through disguised. HistSchemaEntityService builds this mapper from a request id and two time bounds, and that construction is unaffected. How it reacts to an SQLException during mapping still has to be checked, but since map already declares that exception, a path for it probably exists. The comments that describe the conversion to 0 also need rewording, since that will no longer be what happens.

Tests can use a stubbed ResultSet. They should pin four cases: both ids present, a stored 0 in each id, NULL in SUBMISSION_ID, and NULL in HIST_ID. For the two NULL cases I would assert the exception type, the SQLState 22004 and that the message names the right column and the request id. The stub should make wasNull depend on the last column read, so that a later rearrangement of the helper which reads something else first is caught.

@@ -3,7 +3,9 @@
  * generate...Clause overrides supply the select, from and where fragments of the query, and map
  * turns the ResultSet's current row into one entity. map reads each column by label and passes the
  * values by position to the entity constructor. The request id and both timestamps go straight to
- * HistQueryMapper, and this class does not read them itself.
+ * HistQueryMapper, and this class does not read them itself. A row whose SUBMISSION_ID or HIST_ID
+ * is NULL is not mapped: map throws an SQLDataException that names the missing column and
+ * describes the row.
  */
 package com.ibm.ciolab.dealreg.ui.hist.dao.jdbc;
 
@@ -11,10 +13,14 @@
 import com.ibm.ciolab.dealreg.ui.hist.entities.OpportunityHvecHist;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class OpportunityHvecHistQueryMapper extends HistQueryMapper {
+
+	// Standard SQLState for "data exception: null value not allowed".
+	private static final String NULL_NOT_ALLOWED_SQLSTATE = "22004";
 		
 	public OpportunityHvecHistQueryMapper(String requestId, Timestamp lowerTs, Timestamp upperTs) {
 		super(requestId, lowerTs, upperTs);
@@ -42,12 +48,12 @@
 
 	@Override
 	public OpportunityHvecHist map(ResultSet rs) throws SQLException {
-		// Arguments bind by position, so their order must follow the entity constructor. getLong
-		// turns an SQL NULL in SUBMISSION_ID or HIST_ID into 0, not null. The literal null and
-		// true are passed whatever the row holds.
+		// Arguments bind by position, so their order must follow the entity constructor.
+		// SUBMISSION_ID and HIST_ID go through readRequiredLong, because getLong alone would turn
+		// an SQL NULL in them into 0. The literal null and true are passed whatever the row holds.
 		OpportunityHvecHist h = new OpportunityHvecHist(
 				rs.getString("REQUEST_ID"), 
-				rs.getLong("SUBMISSION_ID"), 
+				readRequiredLong(rs, "SUBMISSION_ID"), 
 				setNullableLong(rs, "REG_TYPE_CDE"), 
 				rs.getString("PREV_REQUEST_NUMBER"), 
 				setNonNullableBoolean(rs, "IN_GPP_FLAG"), 
@@ -81,11 +87,39 @@
 				rs.getTimestamp("CREATED_TS"), 
 				rs.getTimestamp("UPDATED_TS"), 
 				true, 
-				rs.getLong("HIST_ID"), 
+				readRequiredLong(rs, "HIST_ID"), 
 				rs.getTimestamp("HIST_CHANGE_TS"), 
 				rs.getString("DOCLINK")
 			);
 		return h;
 	}
 
+	/**
+	 * Reads an id column that every history row must have. A stored 0 is a valid value and is
+	 * returned as it is; only an SQL NULL is rejected.
+	 *
+	 * @throws SQLDataException if the column is NULL in the current row
+	 */
+	private static long readRequiredLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		// wasNull refers to the last column read, so no other read may come before it.
+		if (rs.wasNull()) {
+			throw new SQLDataException(
+					"Column " + column + " is null in HIST.OPPORTUNITY_HVEC_HIST row ["
+							+ describeRow(rs) + "]",
+					NULL_NOT_ALLOWED_SQLSTATE);
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the current row well enough to find it in the table. HIST_ID is read as a string
+	 * so that a missing id shows up as null and not as 0.
+	 */
+	private static String describeRow(ResultSet rs) throws SQLException {
+		return "REQUEST_ID=" + rs.getString("REQUEST_ID")
+				+ ", HIST_ID=" + rs.getString("HIST_ID")
+				+ ", HIST_CHANGE_TS=" + rs.getTimestamp("HIST_CHANGE_TS");
+	}
+
 }
